Every client builder reports a priority, and the builder class carries the matching priority constants, but an Api offers no way to use that value. Anyone who wants to order a set of Apis has to fetch the builder through a getter that returns a raw type and compare the numbers by hand. That is easy to get wrong with values as large as Integer.MAX_VALUE. An Api should report its own priority, say whether it differs from the default, and offer a ready ordering and an in-place sort that keep ties stable.

Today an Api keeps three things: a name, an AbstractClientBuilder and a ClientKey. The builder extends BaseClientBuilder, which has a getPriority method that returns Integer.MAX_VALUE unless a subclass overrides it. BaseClientBuilder also holds the public constant OooO0OO, whose comment says it is the value getPriority returns by default. So priority is part of what a builder describes, yet nothing on Api reads it. The only way to get it is through OooO00o() or OooO0OO(), which return AbstractClientBuilder and BaseClientBuilder as raw types, and then to call getPriority on the result.

That is the gap. Priority only matters when several Apis are compared, and Api has no notion of comparing itself with another. Every caller that wants an ordering has to write its own comparator over raw builders. The obvious way to write one, subtracting one priority from the other, is the wrong one here. The default is Integer.MAX_VALUE and overrides may return any int, so the subtraction can overflow.

I want Api to own this. It should get a public getPriority that forwards to the stored builder, so callers never touch the raw builder type for this. It should get a boolean that tells whether the builder reports something other than the default. It should get a shared public comparator that orders Apis by priority, lowest first. It should get a static helper that sorts a list in place with that comparator.

The comparator uses Integer.compare rather than subtraction. Take a builder that returns -5 against a default builder at Integer.MAX_VALUE. Subtraction gives -5 - 2147483647, which wraps to a positive number and ranks the default Api first. Integer.compare gives a negative result and ranks the -5 Api first, which is what lowest-first means. For the common case of 1 against Integer.MAX_VALUE both approaches happen to give a negative number. A test should still include a negative or otherwise extreme value, because that is where the difference shows.

I make the comparator a public static final field written as an anonymous Comparator class rather than a lambda or one of the newer Comparator factory methods. It relies only on java.util.Comparator and Integer.compare, and it needs just the one new import. A single shared instance also fits how the file already handles shared values: NO_OPTIONS is one instance that every user shares, and a stateless comparator can be shared the same way.

Ties need a decision. I compare priorities only, so two Apis with the same priority compare as equal. I could break ties by name, but the constructor does not null-check the name, so a tie-break on it would need its own null handling. It would also impose an alphabetical order that nothing in the file asks for. With ties left equal, a stable sort keeps Apis in the order the caller gave them, which is the least surprising result. The sort helper uses Collections.sort, which the platform guarantees to be stable. Collections is already imported for the empty list in getImpliedScopes. I write the helper's parameter as a list of something that extends Api<?>, so a caller holding a more specific list type can pass it straight in. The comparator of Api<?> is a valid super type for that element type.

The boolean compares getPriority against BaseClientBuilder.OooO0OO, which is Integer.MAX_VALUE, instead of a literal, so it stays tied to the constant the file already documents as the default. There is one edge to state in its comment. A builder that overrides getPriority and still returns Integer.MAX_VALUE is reported as having no explicit priority. The method answers whether the value differs from the default, not whether the method was overridden. Reflection could tell the two apart, but that would be heavy and fragile for no real benefit, since the two cases sort identically.

Api.getPriority calls the builder on every call instead of caching the value in the constructor. The builder is stored as given and could in principle compute its priority from state. Caching would freeze a value the builder owns, and the call is cheap. The constructor already rejects a null builder through Preconditions, so getPriority never sees one. Adding a getPriority method to Api does not clash with anything: Api is final and its existing getters have different names.

The documentation needs small updates so that it stays true. The header comment at the top of the file lists what an Api describes. It should say that an Api now reports its builder's priority and can be ordered by it. BaseClientBuilder.getPriority has no comment today. It should get one that says lower values rank first when Apis are ordered, and that the default Integer.MAX_VALUE ranks an Api at or after every other. I leave the two other constants, OooO00o and OooO0O0, alone. They are probably priority levels, but nothing in the file says so, and the new code does not depend on them.

Nothing existing changes behaviour. The constructor, the four getters, the builders and the option types are untouched, so all current callers keep compiling and getting what they get today. That includes code that passes an Api to a precondition check before using it. The new members are purely additive.

Tests should check the following. Api.getPriority returns whatever the builder's getPriority returns, including the default Integer.MAX_VALUE for a builder that does not override it. The boolean is false for the default and true for values such as 1 or -5. The comparator puts -5 before Integer.MAX_VALUE, and puts 1 before 2. Two Apis with equal priority compare as zero. Sorting a list with priorities MAX, 1, MAX, 2 gives 1, 2, then the two MAX entries in their original relative order. Sorting an empty list leaves it empty.

@@ -4,7 +4,9 @@
  * two getters hand back a matched pair, though under raw or base types. A client is made by
  * passing context, looper, settings, options and two callbacks to buildClient. Its default throws,
  * so each concrete builder must override it. Option types are marker interfaces nested in
- * ApiOptions, with NO_OPTIONS as one shared instance for APIs that take none.
+ * ApiOptions, with NO_OPTIONS as one shared instance for APIs that take none. Each Api also
+ * reports the priority of its builder, and PRIORITY_ORDER orders Apis by that priority, lowest
+ * value first.
  */
 package com.google.android.gms.common.api;
 
@@ -27,6 +29,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,21 @@
     private final String OooO0OO;
     private final AbstractClientBuilder OooO00o;
     private final ClientKey OooO0O0;
+
+    /**
+     * Orders Apis by the priority their client builders report, lowest value first. Apis with
+     * equal priority compare as equal, so a stable sort keeps their relative order. Priorities
+     * are compared with Integer.compare, so extreme values such as Integer.MAX_VALUE or negative
+     * overrides cannot overflow.
+     */
+    @NonNull
+    @PublicApi
+    public static final Comparator<Api<?>> PRIORITY_ORDER = new Comparator<Api<?>>() {
+        @Override
+        public int compare(Api<?> first, Api<?> second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
 
     @PublicApi
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
@@ -110,6 +128,34 @@
         return this.OooO0OO;
     }
 
+    /**
+     * Returns the priority reported by this Api's client builder. Lower values rank ahead of
+     * higher ones; builders that do not override getPriority report Integer.MAX_VALUE and so
+     * rank at or after every other Api.
+     */
+    @PublicApi
+    public final int getPriority() {
+        return this.OooO00o.getPriority();
+    }
+
+    /**
+     * Whether this Api's builder reports a priority other than the default Integer.MAX_VALUE. A
+     * builder that overrides getPriority but still returns Integer.MAX_VALUE reports false.
+     */
+    @PublicApi
+    public final boolean hasExplicitPriority() {
+        return getPriority() != BaseClientBuilder.OooO0OO;
+    }
+
+    /**
+     * Sorts apis in place by PRIORITY_ORDER. The sort is stable, so Apis with equal priority keep
+     * the order they were given in.
+     */
+    @PublicApi
+    public static void sortByPriority(@NonNull List<? extends Api<?>> apis) {
+        Collections.sort(apis, PRIORITY_ORDER);
+    }
+
     @PublicApi
     public interface Client extends AnyClient {
         @PublicApi
@@ -202,6 +248,10 @@
             return Collections.emptyList();
         }
 
+        /**
+         * Lower values rank first when Apis are ordered by priority. The default,
+         * Integer.MAX_VALUE, ranks an Api at or after every other.
+         */
         @PublicApi
         public int getPriority() {
             return Integer.MAX_VALUE;
